On the customs clearance request screen, the product and quantity the user types are lost as soon as the screen is left. This happens when they back out to check something, when the login dialog sends them away, or when a submit fails and they give up for now. On the next visit both fields are empty and must be typed again. The screen should keep unsent product and quantity entries on the device and put them back on the next visit. A request the server accepts should leave nothing behind. Contact details should keep coming from the profile.

Today onCreate relabels the two generic form fields as 清关产品 and 清关数量 and finds the four EditTexts. It then fills only the contact name and phone, from UserSession.getTruename and UserSession.getMobile. Product and quantity always start empty. Nothing in the activity writes them anywhere, so they live only as long as this activity instance. Rotation is covered by the EditTexts' own saved state. Finishing the activity is not: pressing back, or leaving after a failed request, throws the typed values away.

Several paths lead there. The submit button opens DialogUtil.showLoginDialog when the user is not logged in, which probably takes them to another screen and back. submit itself may only toast 未登录 or one of the field prompts. A reply whose code is not "200" shows the server message and leaves the form open, and the user can leave at that point. In every case the next visit to the screen, which is started from the customs clearance entry point with a bare setClass intent, shows a blank product and quantity.

The wanted behaviour is a local draft. When the screen goes away without a successful submit, the product and quantity are kept. When it opens again, they are put back. When the server answers "200", the draft is dropped so the next request starts clean.

I keep the draft in a private preference file of its own, read with getSharedPreferences and MODE_PRIVATE. The file already reads one stored flag through PreferenceUtils.getBoolean2, but I only know that single boolean accessor. Its string counterparts, if any, are not something I should assume, and a separate file also keeps draft keys out of whatever PreferenceUtils manages for the session. SharedPreferences is plain platform API, so the only new import is android.content.SharedPreferences. The file name and the two key names become private constants next to the fields.

Saving happens in onPause. It runs on back press, on finish, when another activity covers this one (the login dialog's target or the dialer started from the call confirmation), and before the process can be killed. onDestroy would be too late in the killed case. onSaveInstanceState does not run when the user backs out, which is exactly the case that matters. BaseAty probably does not declare its own onPause with wider access, so a protected override calling super should compile; that still has to be checked against the base class.

The success path is the tricky edge. handleResult calls QingGuanServiceAty.this.finish(), and finishing triggers onPause. A plain onPause save would write the submitted values straight back after I clear them. So handleResult sets a boolean submitted before clearing the draft and finishing, and onPause skips the save once that flag is set. The flag is only set on code "200". Other codes and onError leave it false, so a rejected or failed request keeps its draft, which is the point.

Saving an empty form should not leave an empty draft. If both product and quantity are empty, saveDraft clears the preference file instead of writing two empty strings. If only one is filled, both are written, and the empty one simply restores as empty. restoreDraft reads with a null default and uses TextUtils.isEmpty, which already treats null and zero length alike. It only calls setText on a field when there is something to restore. For the product field it also moves the cursor to the end, so the user can keep typing.

Contact name and phone stay out of the draft on purpose. They are prefilled from the logged-in profile on every visit, and that prefill stays exactly as it is. A stale phone from an earlier session, possibly another account, would be worse than re-reading the profile. restoreDraft runs right after the contact prefill and touches only goodNameEdit and numberEdit. After process death, the framework's own EditText state restore runs after onCreate and would still win, which is consistent with the draft anyway.

Take a first example. The user types "冻牛肉" as product and "20" as quantity, then presses back. Today both values are gone, and reopening shows empty product and quantity with the profile's name and phone. With the draft, onPause writes goodName "冻牛肉" and number "20". Reopening shows both again, plus the profile contact.

Take a second example. The same values are submitted and the server replies code "200" with some message. Today the message is toasted and the activity finishes. With the draft, the toast still shows, submitted becomes true, the file is cleared, finish runs, and onPause sees submitted and writes nothing. The next visit starts with empty product and quantity, as it does now. Had the reply been any other code, the form stays, and leaving later saves "冻牛肉" and "20".

Nothing about the request changes. agentApply receives the same arguments in the same order with the type 1, validation order and toasts stay, and the server sees no difference. The header comment gains a sentence about the draft. The comment above handleResult now says that a "200" reply also drops the draft. The login checks, the call button and the progress dialog handling are untouched.

A test should pin down a few things. Backing out with product and quantity filled restores them on the next launch. Backing out with both empty leaves the preference file empty. A "200" reply leaves no draft even though finish triggers onPause. A non-"200" reply or a network error keeps the typed values. The contact fields always show the profile values rather than anything left from an earlier visit.

@@ -4,12 +4,14 @@
  * relabeling its first two fields and prefills the contact fields from the session. The submit
  * button checks login through UserSession. submit then checks a stored isLogin preference,
  * validates the four fields and sends the request on an io thread. A "200" reply closes the
- * screen.
+ * screen. Product and quantity that were typed but not accepted by the server are kept as a
+ * local draft when the screen is left and put back on the next visit.
  */
 package com.melleno.roujiaosuo.ui.aty;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +47,17 @@
     private EditText peopleNameEdit;
     private EditText phoneEdit;
     /**
+     * Private preference file holding the unsent product and quantity between visits.
+     */
+    private static final String DRAFT_PREFS = "qingguan_draft";
+    private static final String DRAFT_GOOD_NAME = "goodName";
+    private static final String DRAFT_NUMBER = "number";
+    /**
+     * Set once the server accepts the request, so the draft cleared then is not written again
+     * when the finishing activity pauses.
+     */
+    private boolean submitted = false;
+    /**
      * Created in doOnSubscribe for each submit and dismissed by either terminal callback.
      */
     private ProgressDialog progressDialog;
@@ -67,6 +80,9 @@
         // whatever the fields hold at submit time.
         peopleNameEdit.setText(UserSession.getTruename(context));
         phoneEdit.setText(UserSession.getMobile(context));
+        // Product and quantity typed on an earlier visit but never accepted are put back; the
+        // contact fields always come from the profile.
+        restoreDraft();
 
         //提交
         Button submitButton = (Button) findViewById(R.id.btn_submit);
@@ -92,6 +108,50 @@
                 DialogUtil.showCallConfirmDialog(QingGuanServiceAty.this, "400-000-0000", false);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps what was typed for next time.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftGoodName = prefs.getString(DRAFT_GOOD_NAME, null);
+        String draftNumber = prefs.getString(DRAFT_NUMBER, null);
+        if (!TextUtils.isEmpty(draftGoodName)) {
+            goodNameEdit.setText(draftGoodName);
+            goodNameEdit.setSelection(draftGoodName.length());
+        }
+        if (!TextUtils.isEmpty(draftNumber)) {
+            numberEdit.setText(draftNumber);
+        }
+    }
+
+    private void saveDraft() {
+        String goodName = goodNameEdit.getText().toString();
+        String number = numberEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An empty form leaves no draft behind.
+        if (TextUtils.isEmpty(goodName) && TextUtils.isEmpty(number)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_GOOD_NAME, goodName);
+            editor.putString(DRAFT_NUMBER, number);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void submit() {
@@ -173,11 +233,13 @@
                                 }
 
                                 // Shows the server's message for every reply. Only code "200"
-                                // finishes the activity; other codes leave the form filled for
-                                // another attempt.
+                                // drops the draft and finishes the activity; other codes leave
+                                // the form filled for another attempt and keep the draft.
                                 public void handleResult(ReturnResult result) {
                                     ToastUtils.show(context, result.getMsg());
                                     if (result.getCode().equals("200")) {
+                                        submitted = true;
+                                        clearDraft();
                                         QingGuanServiceAty.this.finish();
                                     }
                                 }
